The sheet content in `lambda_4` does not keep its own state. Each time it recomposes, it starts collecting its empty results again, the list goes back to the top, and the selected-item state is replaced by a new one. A recomposition triggered from outside, such as a density change, should not be noticeable to the user. The paging items, scroll position and selection state should last as long as the content stays in the composition, and the scroll position should also survive activity recreation. The starting values and the no-op callbacks should stay as they are.

`lambda_4` is a composable lambda, so its body can run many times for one place on screen. Today the body builds three stateful objects directly: the flow from `flowOf(PagingData.empty<PoiItem>())`, a `LazyListState(0, 0)` and a `SelectedItemState`. None of them is wrapped in `remember`, so every run creates new ones and hands them to `SearchBottomSheetContent` as if the sheet had just been opened.

The flow matters most because of how `collectAsLazyPagingItems` works. It remembers its `LazyPagingItems` with the flow instance as the key and launches collection from an effect tied to that object. A new flow is a new key, so the previous `LazyPagingItems` is dropped, its collection is cancelled and another one starts. The data is empty either way, but the load state goes back to its initial value, and anything in the sheet that reacts to loading can briefly show the wrong thing.

The list state is easier to follow with numbers. Suppose the list has been scrolled so that `firstVisibleItemIndex` is 3 and the offset is 40, and then the body runs again. Under the present lines the sheet receives a fresh `LazyListState(0, 0)`, so the list jumps to index 0 and offset 0. With `rememberLazyListState()` the same call returns the existing object, still at index 3 and offset 40. On first composition both versions start at 0 and 0, because those are the defaults of `rememberLazyListState`.

The lambda takes no parameters, so Compose can often skip it, which makes the fault intermittent. It is still real: a new value for a static composition local provided above it, such as `LocalDensity`, recomposes everything underneath without skipping. Skipping is an optimisation, and correctness should not depend on it.

One alternative is to hold these objects in properties next to the lambdas, since the lambda instance is already shared. That would stop the resets, but two places showing `lambda_4` would then share one scroll position, and the position would outlive the screen. `remember` gives each place its own state and drops it when the content leaves the composition, which is the right lifetime here. For the list I prefer `rememberLazyListState` to a plain `remember`, because it also saves the position through activity recreation, where a sheet jumping to the top would be just as unwelcome.

I put the paging part in a small private composable, `rememberEmptyPagingItems`. The flow has to be remembered before it is collected, and remembering the wrong thing is an easy mistake: `collectAsLazyPagingItems` is itself composable and cannot be called inside the `remember` calculation. Keeping both steps together, with a comment giving the reason, makes it less likely that someone folds them back into one expression. The selection state only needs a direct `remember` in the lambda. It keeps the arguments 0, 0, `false`, `ExpandMode.COLLAPSE` and `true`. Whether `SelectedItemState` is mutable still has to be checked, but a stable instance is right in both cases: a mutable one keeps its changes, and an immutable one avoids handing the sheet a needlessly new argument.

The type and name of `lambda_4` do not change, so anything that uses it as a `@Composable () -> Unit` still compiles. `LazyListState` is no longer named in the code, so its import gives way to `rememberLazyListState`, and `remember` and `LazyPagingItems` have to be imported. The comment on the lambda should also say that its state is retained, since this is now something a reader can rely on.

A Compose test can pin this down. It should show `lambda_4` under a provider for a static composition local, in a height small enough for the list to scroll, then scroll it, change the provided value and check that the first visible row is unchanged. A second check with two copies side by side should show that scrolling one leaves the other at the top, which guards against someone later moving the state into shared properties.

@@ -2,7 +2,8 @@
  * Keeps each composable lambda as a val on one object, so every caller reuses the same lambda
  * instance rather than creating a new one per composition. The lambdas cover an empty slot, a thin
  * spacer, a scroll bar, the empty-result view and a fully wired sheet content. lambda_6 needs a
- * LazyItemScope receiver, so it fits lazy list item content.
+ * LazyItemScope receiver, so it fits lazy list item content. lambda_4 creates the state its sheet
+ * needs and remembers it, so each place that shows the shared lambda keeps its own state.
  */
 package home.search.bottomsheet
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.guide.DestinationButtonType
 import app.guide.ExpandMode
@@ -43,16 +46,23 @@
         ScrollBar(true)
     }
 
-    // Bottom sheet content filled with empty paging data and no-op callbacks.
+    /**
+     * Bottom sheet content filled with empty paging data and no-op callbacks. The paging items,
+     * scroll position and selection state are kept across recompositions.
+     */
     internal val lambda_4: @Composable () -> Unit = {
-        val pagingItems = flowOf(PagingData.empty<PoiItem>()).collectAsLazyPagingItems()
+        val pagingItems = rememberEmptyPagingItems()
+        val listState = rememberLazyListState()
+        val searchResultState = remember {
+            SelectedItemState(0, 0, false, ExpandMode.COLLAPSE, true)
+        }
         SearchBottomSheetContent(
             showScrollBar = true,
-            listState = LazyListState(0, 0),
+            listState = listState,
             searchPageType = DestinationButtonType.CATEGORY,
             filterList = dummyFilterList,
             pagingData = pagingItems,
-            searchResultState = SelectedItemState(0, 0, false, ExpandMode.COLLAPSE, true),
+            searchResultState = searchResultState,
             showTooltip = true,
             lastItemBottomPadding = 0,
             fuelType = FuelType.Gasoline,
@@ -81,4 +91,15 @@
     internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
         EmptyResultView()
     }
+
+    /**
+     * Collects an empty result list. The flow itself must be remembered: collectAsLazyPagingItems
+     * keys its items on the flow instance, so a new flow on each recomposition would drop the items
+     * and restart the collection.
+     */
+    @Composable
+    private fun rememberEmptyPagingItems(): LazyPagingItems<PoiItem> {
+        val emptyResults = remember { flowOf(PagingData.empty<PoiItem>()) }
+        return emptyResults.collectAsLazyPagingItems()
+    }
 }
